The 确定 button at the bottom of the vehicle filter popup does nothing. Tapping it neither closes the popup nor tells the screen that the user has finished. A listener registered through setOnClickListener is never called, and the main TextView passed in as Tv is never updated. After confirming, the user should see the popup close and the main label show the options they chose. The hosting screen should also be notified so it can reload its list. When every filter is left at 不限 or never touched, the label should return to its original text.

Today the popup wires queding to the class itself with queding.setOnClickListener(this), but onClick(View v) has an empty body. The popup also keeps a protected OnClickListener listener, set by setOnClickListener, that nothing ever invokes. It stores the main TextView in textView, labelled 主TextView, and never writes to it. So the confirm button is a dead end. The only way out is tapping outside or pressing back. The owning screen gets no signal that the user is done, and its main label never reflects the choice.

The picked option names are not kept anywhere central. Each second-column listener writes the chosen id into leixing, shebei, brand or year, and writes the chosen name straight onto tv. tv is the first-column row that was tapped, cast from the view argument of onItemClick. itemList stays fixed with the five labels 类型, 吨位, 品牌, 车牌 and 车龄. To describe the current selection on confirm, I need to reach those row views again.

My approach is a small array of five TextViews indexed by first-column position. onItemClick fills the slot for position with tv right after the cast, before any of the early returns. Doing it first matters. Tonnage and brand return early on the first tap to start getTons or getBrand, and only re-enter onItemClick from the response with the stored tonsView or brandView. Recording first means the row is known even if the response never arrives. The re-entry passes the same view for the same position, so it writes the same slot again. The array size matches the five labels, and onItemClick is only reached with positions 0 to 4, so the index is always in range.

I considered a parallel array of picked names, set in each of the four second-column listeners. That misses row 3. Row 3 is handed to LisenceAdapter together with tv and licen, and that adapter probably writes the licence choice onto tv itself, with no listener in this class to hook. Reading the text back from the row views covers all five rows the same way. It also needs no change inside the four listeners.

The summary is built by walking the row views in order and taking each row's current text. A row is skipped if it was never tapped, still shows its own label from itemList, is empty, or shows 不限. Comparing against itemList.get(i) is what separates "tapped but nothing picked" from a real pick. The remaining names are joined with "/". If nothing is left, the main label goes back to the text it had when the popup was built. I capture that text in the constructor right after textView is assigned. Without this, a user who picks a few filters, confirms, then resets them all to 不限 and confirms again would keep the stale summary.

Capturing the default reads Tv.getText(). I only do that when Tv is not null, and onClick only writes the label when textView is not null. Today the constructor only stores Tv and never touches it, so a caller passing null must keep working.

onClick acts only when v is queding, since that is the only view registered on this listener. It updates the label, dismisses popupWindow, and then calls listener.onClick(v) if a listener was set. Calling the listener after dismissing lets the host react knowing the popup is closed. The host reads the ids from the TextViews it passed in, which already hold the choices. The null check on listener is needed because setOnClickListener is optional and nothing in the constructor sets it.

Here is an example. The user opens the popup, taps 吨位 and picks 不限, then taps 车龄 and picks 3年, then taps 确定. Today nothing happens: the popup stays open, the main label is unchanged, and no callback fires. With the change, rows 1 and 4 are recorded. Row 1 shows 不限 and is skipped. Row 4 shows 3年. The main label becomes 3年, the popup closes, and the listener receives the button view.

A second example. The user taps 车龄 and picks 10年以上, which writes 10 into year. Then they tap 品牌, and once the response re-enters they pick a brand whose name the server supplies. The summary lists the brand first, because row 2 comes before row 4, then 10年以上, joined by "/". If the user taps 品牌 but the request fails, that row still shows 品牌. It is skipped, and the summary is just 10年以上.

Edge cases. If the user taps a filter and then taps 确定 without choosing anything, that row still shows its itemList label and is left out. If no row was ever tapped, every slot is null, the summary is empty, and the label is restored to its constructor text. That is the same text it already shows, so nothing visible changes except the popup closing and the callback firing. Because the array lives on the instance, reopening the same popup keeps earlier picks in the summary. That matches the row texts, which also persist between showings.

Nothing else changes. The ids written into leixing, shebei, brand, licen and year are untouched, and so are the requests sent by getTons and getBrand, the order of the second-column rows, and the toast for missing type. The public interface OnClickListener keeps its signature. Only the moment it is called is new, so existing implementations compile unchanged.

Some comments need updating. The javadoc on setOnClickListener only says 设置监听器, and it should now say that the listener runs when 确定 is tapped, after the popup closes. The listener field gets a matching note. The new field and the summary helper get short comments in the file's style, explaining why rows are recorded before the early returns.

A test should pin down several cases. Confirming with no selections restores the original label and still dismisses and calls the listener. Confirming with 不限 in one row and 3年 in another yields exactly 3年. Confirming with two real picks yields them in first-column order with "/" between them. A row tapped but left on its label is excluded. A null listener or a null main TextView does not throw. The test should also check that the listener fires after dismissal and fires only for the queding view.

@@ -57,6 +57,9 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Called when 确定 is tapped, after the main TextView has been updated and the popup closed.
+     */
     protected OnClickListener listener;
 
     public TextView queding;
@@ -68,6 +71,19 @@
     public PopListView city;
 
     public TextView textView;//主TextView
+
+    /**
+     * First-column rows by position, recorded whenever a row is tapped so that 确定 can read the
+     * option name each of them shows. Recorded before the tonnage and brand early returns, so a
+     * row is known even if its request never answers.
+     */
+    private TextView[] rowViews = new TextView[5];
+
+    /**
+     * Text the main TextView had when the popup was built; shown again on 确定 when no filter
+     * holds a real pick.
+     */
+    private String mainDefault = "";
 
     /**
      * Tonnage rows from the last getTons response. Each response first assigns a new empty list,
@@ -123,6 +139,9 @@
         province.setAdapter(new PopAdapter());
         province.setOnItemClickListener(this);
         this.textView = Tv;
+        if (Tv != null) {
+            mainDefault = Tv.getText().toString();
+        }
         this.leixing = leixing;
         this.shebei = shebei;
         PopMenu3.type = type;
@@ -146,6 +165,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final TextView tv = (TextView) view;
+        // Kept for the 确定 summary; the tonnage and brand re-entries pass the same row again.
+        rowViews[position] = tv;
         subList.clear();
         Map<String, String> item = new HashMap<String, String>();
 
@@ -298,6 +319,7 @@
 
     /**
      * 设置监听器
+     * The listener runs when 确定 is tapped, after the popup has been dismissed.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -418,7 +440,41 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the 确定 button is registered on this listener.
+        if (v != queding) {
+            return;
+        }
+        if (textView != null) {
+            String summary = buildSummary();
+            textView.setText(summary.equals("") ? mainDefault : summary);
+        }
+        popupWindow.dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Joins the option names shown on the first-column rows, in row order and separated by "/".
+     * Rows never tapped, rows still showing their own label, empty rows and rows set to 不限 are
+     * skipped, so an all-default selection gives an empty string.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] == null) {
+                continue;
+            }
+            String name = rowViews[i].getText().toString();
+            if (name.equals("") || name.equals("不限") || name.equals(itemList.get(i))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
